A delegate attached to the report fragment hears when the activity starts and resumes, but never when it pauses or stops. Code that counts visible or resumed activities can therefore only count up, and has to find the other half elsewhere. Let a delegate opt in to hearing about pause and stop as well, on every API level. It should only be told about a pause or stop that matches a resume or start it received itself, even if it was attached midway or replaced another delegate. Existing delegates must keep working unchanged, with the same calls in the same order.

The fragment has two jobs. Below API 29 it turns its own callbacks into Lifecycle events, and on every API level it passes some of those callbacks to lifecycleDelegate. The second job is only half done. onStart calls the delegate's onStart and onResume calls its onResume, but onPause and onStop only dispatch their event and never touch the delegate.

The cause is the shape of LifecycleDelegate, which declares just onResume and onStart. A delegate that wants to know whether the activity is still in front cannot learn it from this object. The obvious use for such a delegate is a counter of started or resumed activities, and a counter that only goes up is useless without a second source for the downward steps. The fragment already receives those steps at the right moment, so it is the natural place to report them.

The simplest idea is to add onPause and onStop to LifecycleDelegate itself. As abstract methods they would break every existing implementation. With default bodies, Kotlin implementations would still compile, but depending on the compiler's settings for interface defaults, a class written in Java might have to implement them anyway. The interface is public, so I do not want to rely on those settings. I prefer a second interface, PairedLifecycleDelegate, which extends LifecycleDelegate and adds the two methods. A delegate opts in by implementing it, and the type of lifecycleDelegate stays as it is.

Forwarding the two calls blindly is not enough, though. lifecycleDelegate can be assigned from outside at any time, so a delegate may arrive after onStart has already run. If the fragment then reported onStop to it, a counter would drop below zero. The useful contract is that each onPause answers an onResume the same delegate received, and each onStop answers such an onStart. The fragment has to remember which calls the current delegate actually got.

Two private flags are enough for that, delegateStarted and delegateResumed. onStart and onResume set them when a delegate is present, and onStop and onPause check and clear them. A single flag would not do, because a delegate attached between onStart and onResume has received one call but not the other. I also considered asking the activity's lifecycle for its current state, but that state describes the activity, not what a particular delegate has heard.

The flags belong to the delegate rather than to the fragment, so they must be reset when the delegate changes. A setter on lifecycleDelegate is the one place that sees every assignment, so both flags go back to false there when the new value is a different object. I compare by identity, because two delegates that happen to be equal have still received different calls. Assigning the same object again leaves the flags alone, since that delegate's history is still valid.

Take a paired delegate that is set before the activity starts, with a counter that onStart raises and onStop lowers. The activity starts, resumes, pauses and stops. Today the delegate gets onStart and onResume and nothing more, so the counter is left at 1, and a second start would take it to 2. With the new behaviour it gets onStart, onResume, onPause and onStop, and the counter is back at 0 when the activity has stopped.

Now take a paired delegate that is set after onStart but before onResume. Today it hears only onResume. Afterwards it hears onResume and then onPause, because delegateResumed is true when the pause arrives. It does not hear onStop, because delegateStarted was reset by the assignment and nothing has set it since. The counter from the previous example therefore stays at 0 instead of falling to -1. If the activity later starts again, this delegate gets a full set of calls.

The order relative to the dispatched event needs a decision. On the way up the delegate is called before the event is dispatched, and that has to stay. On the way down I call it after the dispatch, which mirrors the upward order. It is also the only order that can be the same on all API levels. From API 29 on the event comes from the activity's pre-callbacks, and the platform runs those before it pauses or stops the activity's fragments, so the delegate necessarily comes second there.

Reentrancy affects where the flag is written. A delegate may replace itself from inside its own onStart. If the flag were set after the call, the replacement would inherit a true flag for a start it never heard. So delegateStarted is set first, and the setter clears it again if the delegate changes during the call. The downward side is covered in the same way: an observer that swaps the delegate while ON_PAUSE is being dispatched makes the setter clear delegateResumed, so the newcomer gets no onPause.

A delegate that is removed or replaced while the activity is resumed gets no closing onPause or onStop. I considered sending them from the setter, but that would report a pause that has not happened, and an assignment would suddenly call back into foreign code. The caller who removes the delegate knows that it is doing so and can settle its own count. This rule belongs in the interface's documentation, because it is the one case in which a pair stays open.

Plain delegates see no difference. onStart and onResume still call them once, at the same point before the dispatch, and the cast to PairedLifecycleDelegate gives null for them on the way down. The dispatch conditions on SDK_INT are untouched, so activities receive the same events as before. The registrar that calls injectFragment(activity) is unaffected, since neither that function nor its signature takes part in this. The clearing in onDestroy now goes through the setter, which only resets the two flags as well.

The comments have to follow. The header says that onStart and onResume notify lifecycleDelegate, which would no longer be the whole story, so it should mention the paired case. The property's documentation states when the delegate is notified relative to the event, and that now differs between the two directions. It should also explain what assigning a different delegate does, because the setter is no longer a plain assignment.

Tests should pin down the sequences rather than the flags. A recording paired delegate set before the start should see all four calls in order, and one set between onStart and onResume should see exactly onResume and onPause. Another test should swap delegates while resumed and check that neither gets the pause, and a further one should assign the same delegate twice and check that its pause still arrives. A plain LifecycleDelegate should see only its two calls. The order against ON_PAUSE and ON_STOP is worth checking both below API 29 and from 29 on, because the event has a different source on each side.

@@ -4,7 +4,9 @@
  * also registers ActivityCallbacks. Below API 29, each fragment callback maps to the matching
  * Lifecycle.Event and calls dispatchLifecycleEvent. From API 29 on, the fragment callbacks skip
  * that step, so each event is dispatched once. On every API level, onStart and onResume also
- * notify lifecycleDelegate, which onDestroy clears.
+ * notify lifecycleDelegate, which onDestroy clears. A delegate that is a PairedLifecycleDelegate
+ * is also told about onPause and onStop, after the matching event has been dispatched, but only
+ * if it received the onResume or onStart that the call answers.
  */
 package core
 
@@ -26,15 +28,55 @@
 class LifecycleReportFragment : Fragment() {
     /**
      * Set from outside this class and notified in onStart and onResume, before that event is
-     * dispatched; onDestroy sets it to null so the destroyed fragment keeps no reference to it.
+     * dispatched. A [PairedLifecycleDelegate] is also notified in onPause and onStop, after that
+     * event is dispatched. onDestroy sets it to null so the destroyed fragment keeps no reference
+     * to it.
+     *
+     * Setting a different delegate forgets which calls the previous one received, so the new one
+     * gets no onPause or onStop for an onResume or onStart it never saw. Setting the same
+     * delegate again keeps that record.
      */
     internal var lifecycleDelegate: LifecycleDelegate? = null
+        set(value) {
+            if (value !== field) {
+                delegateStarted = false
+                delegateResumed = false
+            }
+            field = value
+        }
+
+    /** True while the current delegate has received an onStart that no onStop has answered. */
+    private var delegateStarted = false
+
+    /** True while the current delegate has received an onResume that no onPause has answered. */
+    private var delegateResumed = false
+
+    /** The current delegate if it opted in to onPause and onStop, otherwise null. */
+    private val pairedDelegate: PairedLifecycleDelegate?
+        get() = lifecycleDelegate as? PairedLifecycleDelegate
 
     interface LifecycleDelegate {
         fun onResume()
         fun onStart()
     }
 
+    /**
+     * A [LifecycleDelegate] that also hears when the activity pauses and stops, for example to
+     * keep a count of started or resumed activities.
+     *
+     * Every call here answers an earlier call to the same delegate. A delegate set after onStart
+     * gets no onStop until it has received an onStart of its own, and the same holds for onPause
+     * and onResume. A delegate that is replaced or cleared gets no further calls, so whoever
+     * removes it while the activity is started has to settle any open pair.
+     */
+    interface PairedLifecycleDelegate : LifecycleDelegate {
+        /** Answers the last onResume, after ON_PAUSE has been dispatched. */
+        fun onPause()
+
+        /** Answers the last onStart, after ON_STOP has been dispatched. */
+        fun onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val event = Event.ON_CREATE
@@ -49,6 +91,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Recorded before the call: if the delegate replaces itself inside onStart, the setter
+        // clears the flag again and the new delegate gets no unmatched onStop.
+        delegateStarted = lifecycleDelegate != null
         lifecycleDelegate?.onStart()
 
         val event = Event.ON_START
@@ -60,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Recorded before the call for the same reason as in onStart.
+        delegateResumed = lifecycleDelegate != null
         lifecycleDelegate?.onResume()
 
         val event = Event.ON_RESUME
@@ -77,6 +124,13 @@
         if (SDK_INT < VERSION_CODES.Q) {
             dispatchLifecycleEvent(activity, event)
         }
+
+        // The delegate comes after the event, the reverse of onResume. The order is the same from
+        // API 29 on, where onActivityPrePaused runs before this callback.
+        if (delegateResumed) {
+            delegateResumed = false
+            pairedDelegate?.onPause()
+        }
     }
 
     override fun onStop() {
@@ -86,6 +140,13 @@
 
         if (SDK_INT < VERSION_CODES.Q) {
             dispatchLifecycleEvent(activity, event)
+        }
+
+        // After the event, as in onPause. A delegate set since onStart has no start to answer and
+        // is skipped.
+        if (delegateStarted) {
+            delegateStarted = false
+            pairedDelegate?.onStop()
         }
     }
 
